The voucher center always shows the fixed title "代金券", so when several games link to it the screen gives no hint of which game's vouchers are listed. The game's name should be passable when the screen is opened and shown in the toolbar title, for example "XX代金券". Screens that open it today with only "game_id" must keep working and keep the plain title. Opening the screen should also not require every caller to know the raw extra key strings, so there should be one public way to build the launch intent from a game id and an optional name.

Today initData starts with setTitle("代金券") and then reads the game id with getIntent().getStringExtra("game_id"). The title is a literal and nothing about the game reaches the screen except its id, which only goes to presenter.loadVouchers. A user who arrives from a game page sees a generic "代金券" header with no sign of which game the list belongs to. The launching side knows the game's name, but the activity has no way to receive it.

The wanted behaviour is that an optional game name travels with the intent and, when present, becomes part of the title. When it is missing the screen behaves exactly as now. Opening the screen from the welfare fragment already works by setting the class on an Intent, and that fragment probably puts "game_id" into it by hand. That path must keep working untouched, so the "game_id" key string cannot change.

I am pulling both key strings into public constants, EXTRA_GAME_ID and EXTRA_GAME_NAME. EXTRA_GAME_ID keeps the value "game_id", so existing intents are still read correctly. The new key is "game_name". I am also adding a public static newIntent(Context, String gameId, String gameName) that builds the Intent with the class, the id extra and, when the name is not empty, the name extra. New callers then have one documented entry point instead of repeating string literals. I thought about only adding the extra and leaving callers to write "game_name" themselves, but that spreads a second magic string across the app, and the helper costs very little. I am not changing the welfare fragment here; it can move to the helper later, and until then it simply gets the old title.

In initData I read the name next to the id and compute the title once. TextUtils.isEmpty(gameName) picks the old "代金券" for both null and "". Otherwise the title is gameName + "代金券". The setTitle call moves below the two reads because it now depends on the name. The comment "//设置代金券列表展示" stays in front of the recycler setup it describes. The gameId javadoc names the "game_id" extra, so I am rewording it to point at EXTRA_GAME_ID. It still says the id is null when the extra is absent, which stays true. The name gets its own field, gameName, documented the same way. Nothing else uses it yet, but keeping it on the instance matches how gameId is held.

Two examples. An intent built the current way with only game_id = "42": now the title is "代金券" and loads use "42". After the change, gameName is null, TextUtils.isEmpty returns true, the title is still "代金券", and loads still use "42". An intent from newIntent(context, "42", "王者") carries game_id = "42" and game_name = "王者", so the title becomes "王者代金券" and loads use "42" as before. newIntent with a null or empty name puts no game_name extra at all, so the result is again "代金券".

For edge cases: a name made only of spaces is not empty, so it would be shown as is. I am leaving that alone rather than trimming, because the caller controls the value. newIntent does not validate gameId. It writes whatever it is given, as the current setClass path already allows, and the activity's handling of a null id is not part of this task. The helper needs android.content.Context, and both the helper and initData need android.text.TextUtils. Both imports go into the android import group in alphabetical order.

Nothing in paging, redeeming, showVoucherStatus or the treasure-chest button touches the title or the new extra, so those stay as they are. The presenter never sees the name.

A test should start the activity with only "game_id" and check that the title is "代金券" and that loadVouchers gets the id. It should start it through newIntent with a name and check for the combined title, and call newIntent with an empty name and check that no game_name extra is set. It should also check that EXTRA_GAME_ID still equals "game_id", so the key shared with existing launchers cannot drift.

@@ -8,12 +8,14 @@
  */
 package com.lanviza.www.mvp.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,10 +60,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Read once in initData and reused by every load; it is null if the intent had no "game_id"
-     * extra.
+     * Intent extra holding the game id; existing launchers put this key directly.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    /**
+     * Optional intent extra holding the game's name, shown in the toolbar title when present.
+     */
+    public static final String EXTRA_GAME_NAME = "game_name";
+
+    /**
+     * Read once in initData and reused by every load; it is null if the intent had no
+     * EXTRA_GAME_ID extra.
      */
     private String gameId;
+    /**
+     * Read once in initData from EXTRA_GAME_NAME; null or empty keeps the plain title.
+     */
+    private String gameName;
     private GameVoucherAdapter voucherAdapter;
     /**
      * The empty starting list handed to the adapter; later pages arrive through showVouchers.
@@ -114,10 +129,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("代金券");
+        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        // 有游戏名时标题显示为“游戏名 + 代金券”，否则保持原标题
+        setTitle(TextUtils.isEmpty(gameName) ? "代金券" : gameName + "代金券");
 
         //设置代金券列表展示
-        gameId = getIntent().getStringExtra("game_id");
         RecyclerHelper.getInstance().initRecyclerView(recyclerMessage, this);
         // The adapter has to exist before setupListeners, which registers load-more and
         // child-click listeners on it.
@@ -186,6 +203,19 @@
         ArmsUtils.startActivity(TreasureChestActivity.class);
     }
 
+    /**
+     * Builds the intent that opens the voucher center for one game. gameName is optional; when it
+     * is null or empty no name extra is set and the toolbar keeps the plain title.
+     */
+    public static Intent newIntent(Context context, String gameId, @Nullable String gameName) {
+        Intent intent = new Intent(context, GameVoucherActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (!TextUtils.isEmpty(gameName)) {
+            intent.putExtra(EXTRA_GAME_NAME, gameName);
+        }
+        return intent;
+    }
+
     @Override
     public void killMyself() {
         finish();
